The checkout tests check each figure on its own. They compare fixed strings on the screen, and separately fixed values in the form that place-order sends. Nothing ties the two together. Nothing checks that the screen's grand total equals item total plus delivery minus discount, that the coupon shows up on the screen before the order goes out, or that the amount and shipping sent match what the customer saw. Online orders are never checked for the method they send or for covering every package. I want these tests to catch a checkout screen that shows one price and charges another.

Today the tests read the checkout screen through `text(a, id)` and compare whole strings such as "৳24400" or "৳24520". They read the place-order form through `AppHost.backend().lastForm("place-order")` and compare its entries with hand-computed numbers. Each check is right on its own. None of them states a relation, though. If the grand total kept its old value after the shipping method changed, or the form's `amount` were built from something other than what the screen shows, each current check could still pass as long as its own number stayed put.

The shipping test shows the gap most clearly. It clicks outside Dhaka and checks that the delivery fee becomes "৳370", but it never looks at the grand total. A screen that refreshes the fee line and leaves the grand total at the inside-Dhaka figure would pass. The coupon test has the same weakness. It types BIJOY71, taps verify, and then only inspects the form. The discount line and the grand total on the screen are never read, so a coupon that is sent but never shown to the customer goes unnoticed.

I want one relation that every checkout screen must satisfy: grand total = item total + delivery fee − discount. I also want a second relation for every order placed: the form's `shipping_amount` and `amount` equal the delivery fee and grand total the screen showed. Hard-coding more strings would not give me either. A helper that parses the "৳"-prefixed figures and compares them keeps the relation in one place and stays correct when a test's cart changes.

To read the figures I add a small `amount(a, id)` that takes `text(a, id)`, asserts the leading "৳" (using the text as the failure message), and parses the rest as an int. All the existing screen figures are whole taka with no separators, for example "৳24400", "৳120", "৳0" and "৳24520", so `Integer.parseInt` on the substring is enough. If a figure ever gained a separator, the parse would fail loudly rather than pass quietly, which is what I want from a test. On top of that, `assertTotalsAddUp(a)` compares total + delivery − discount with the grand total. `assertFormMatchesScreen(a, form)` compares `shipping_amount` with the delivery fee and `amount` with the grand total, both as the decimal strings the form already uses.

Worked through with the PHONE and RICE cart, outside Dhaka, with the coupon: item total 22890, fee 370 and discount 10 give 22890 + 370 − 10 = 23250. The form's `amount` is already asserted as 23250, so the helper agrees with the existing hand computation and additionally pins that the screen showed the same. For SHIRTS under cash on delivery: 2400 + 60 − 0 = 2460. That is the grand total the order details screen later loads back, so the form should carry "2460" and "60". Before the method changes, the same PHONE and RICE cart inside Dhaka has a grand total of 22890 + 310 = 23200. I assert that too, so the shipping test shows the grand total moving by exactly the fee difference.

The coupon check needs care. Verification probably goes to the backend stand-in, so the discount may not be on screen immediately after the tap. Rather than assert straight away, I pump until the discount line reads "৳10", with the same 10000 ms bound the file uses for other screen waits. Then I check the grand total and the relation. If the coupon were never shown, the pump would time out and fail, which is the point.

`cashOnDeliveryPlacesTheOrderEmptiesTheCartAndOpensIt` currently calls `placeOrder(checkout(SHIRTS))` inline, so it has no activity to compare the form against. I split it into a local `a` so I can read the form afterwards. The form should send id "8" and qty "2" for the single row and match the screen. The rest of that test, including the cart-emptying pump and the order details checks, stays as it is.

The nagad and bKash tests never look at the form at all. In the nagad test I assert `payment_method` is "nagad", which is the same value the order details screen later reads back, and that the form matches the screen. In the bKash test I assert `payment_method` is "bkash" and that the cart empties. That wait already exists for nagad, but the bKash path never checks it, so a bKash order could leave the cart full without any test noticing.

One case no test covers: an online order whose packages come from two stores. I add a test that checks out PHONE and SHIRTS, which come from stores 1 and 2 and produce the two packages and 120 fee that the first test already shows, and pays with nagad. It asserts that choosing the method leaves the grand total at "৳24520". It also asserts that the form carries `shipping_option[1]` and `shipping_option[2]` but not `shipping_option[3]`, and it sends id "1,8" and qty "1,2" in row order, `shipping_amount` "120", `amount` "24520", and no `is_partial_payment`. I deliberately do not assert the rule ids for stores 1 and 2 inside Dhaka, because nothing in the file fixes them. Asserting presence and absence is exactly what the file does establish.

I also call `assertTotalsAddUp` in the first test right after its fixed-string checks. That costs nothing and makes the relation hold on the baseline screen, not only after interactions.

I leave the partial-payment test alone. There the form's payable amount is the advance, not the grand total, so `assertFormMatchesScreen` would be the wrong relation. I don't know the heavy TV package's fee well enough to assert a grand total either. The custom-price test builds the activity with only `create()`, so its totals are never loaded and the relation does not apply.

Reading the form after `placeOrder` means reading screen views after the tap that opened the next screen. The activity is not destroyed by Robolectric here, since nothing drives its lifecycle further, so its views still hold the figures shown at the moment of the tap. If that ever changed, the helper would fail rather than pass, which is acceptable.

No existing assertion is loosened or removed. Every current fixed-string check stays, and the new helpers only add relations on top of them. The new imports are none: `Map`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `containsKey` is plain `Map`.

@@ -96,6 +96,7 @@
         assertEquals("৳0", text(a, R.id.activity_checkout_discount_tv));
         // Grand total = 24400 + 120 delivery − 0 discount = 24520.
         assertEquals("৳24520", text(a, R.id.activity_checkout_grand_total_price_tv));
+        assertTotalsAddUp(a);
         // The method buttons follow what is available: upay is hidden while nagad shows.
         assertEquals(View.GONE, a.findViewById(R.id.activity_checkout_payment_method_upay_rb).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_checkout_payment_method_nagad_rb).getVisibility());
@@ -105,16 +106,47 @@
     }
 
     @Test
+    public void onlinePaymentSendsEveryPackageAndTheTotalsTheScreenShowed() throws Exception {
+        Activity a = checkout(PHONE, SHIRTS);
+        a.findViewById(R.id.activity_checkout_payment_method_nagad_rb).performClick();
+        // Choosing a method changes how the order is paid, not what it costs.
+        assertEquals("৳24520", text(a, R.id.activity_checkout_grand_total_price_tv));
+        assertTotalsAddUp(a);
+        Intent pay = placeOrder(a);
+        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, String> form = AppHost.backend().lastForm("place-order");
+        assertEquals("nagad", form.get("payment_method"));
+        // PHONE and SHIRTS come from stores 1 and 2, so each of those stores gets a rule and no
+        // other store does.
+        assertTrue(form.containsKey("shipping_option[1]"));
+        assertTrue(form.containsKey("shipping_option[2]"));
+        assertFalse(form.containsKey("shipping_option[3]"));
+        assertEquals("1,8", form.get("id"));
+        assertEquals("1,2", form.get("qty"));
+        assertEquals("120", form.get("shipping_amount"));
+        assertEquals("24520", form.get("amount"));
+        assertFormMatchesScreen(a, form);
+        assertNull(form.get("is_partial_payment"));
+    }
+
+    @Test
     public void shippingRuleFollowsTheChosenMethodAndEachPackagesWeight() throws Exception {
         Activity a = checkout(PHONE, RICE);
         // PHONE and RICE come from different stores, so each package is charged by its own weight:
         // 60 + 250 = 310.
         assertEquals("৳310", text(a, R.id.activity_checkout_delivery_fee_tv)); // 0.5 kg inside 60, 5 kg 250
+        assertEquals("৳" + (22000 + 890 + 310), text(a, R.id.activity_checkout_grand_total_price_tv));
+        assertTotalsAddUp(a);
         View outside = a.findViewById(R.id.activity_checkout_shipping_method_outside_dhaka_rb);
         assertTrue(outside.isShown());
         outside.performClick();
         // Choosing outside Dhaka changes only the light package's fee: 120 + 250 = 370.
         assertEquals("৳370", text(a, R.id.activity_checkout_delivery_fee_tv)); // outside 120; 5-100 kg by weight only
+        // Only the fee moves: the items still total 22000 + 890 and the grand total follows the
+        // new fee.
+        assertEquals("৳22890", text(a, R.id.activity_checkout_total_price_tv));
+        assertEquals("৳" + (22000 + 890 + 370), text(a, R.id.activity_checkout_grand_total_price_tv));
+        assertTotalsAddUp(a);
     }
 
     @Test
@@ -125,8 +157,15 @@
         a.findViewById(R.id.activity_checkout_shipping_method_outside_dhaka_rb).performClick();
         ((EditText) a.findViewById(R.id.activity_checkout_coupon_et)).setText("BIJOY71");
         a.findViewById(R.id.activity_checkout_coupon_verification_send_iv).performClick();
+        // The coupon shows on the screen before the order goes out: 10 off a grand total that
+        // already includes the 370 fee.
+        assertTrue(AppHost.pump(() -> text(a, R.id.activity_checkout_discount_tv).equals("৳10"), 10000));
+        assertEquals("৳" + (22000 + 890 + 370 - 10), text(a, R.id.activity_checkout_grand_total_price_tv));
+        assertTotalsAddUp(a);
         placeOrder(a);
         Map<String, String> form = AppHost.backend().lastForm("place-order");
+        // What is charged is exactly what the screen showed when checkout was tapped.
+        assertFormMatchesScreen(a, form);
         // shipping_option is keyed by store id: store 1 gets rule 3 and store 3 gets rule 4 for
         // the chosen method.
         assertEquals("3", form.get("shipping_option[1]"));
@@ -148,8 +187,15 @@
 
     @Test
     public void cashOnDeliveryPlacesTheOrderEmptiesTheCartAndOpensIt() throws Exception {
-        Intent details = placeOrder(checkout(SHIRTS));
+        Activity a = checkout(SHIRTS);
+        Intent details = placeOrder(a);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Map<String, String> form = AppHost.backend().lastForm("place-order");
+        assertEquals("8", form.get("id"));
+        assertEquals("2", form.get("qty"));
+        // 2400 + 60 − 0 on the screen is what the form charges and what the order loads back.
+        assertEquals("৳2460", text(a, R.id.activity_checkout_grand_total_price_tv));
+        assertFormMatchesScreen(a, form);
         // Placing the order empties the cart; the write is asynchronous, hence the wait.
         assertTrue(AppHost.pump(() -> AppHost.count("cart_info") == 0, 5000));
         Activity d = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
@@ -166,6 +212,10 @@
         a.findViewById(R.id.activity_checkout_payment_method_nagad_rb).performClick();
         Intent pay = placeOrder(a);
         assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, String> form = AppHost.backend().lastForm("place-order");
+        // The chosen method goes out in the form, with the totals the screen showed.
+        assertEquals("nagad", form.get("payment_method"));
+        assertFormMatchesScreen(a, form);
         assertTrue(AppHost.pump(() -> AppHost.count("cart_info") == 0, 5000));
         Intent details = endPayment(pay, PaymentMethodActivity.class, R.id.activity_payment_method_web_view);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -181,6 +231,11 @@
         a.findViewById(R.id.activity_checkout_payment_method_bkash_rb).performClick();
         Intent pay = placeOrder(a);
         assertEquals(BkashPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, String> form = AppHost.backend().lastForm("place-order");
+        assertEquals("bkash", form.get("payment_method"));
+        assertFormMatchesScreen(a, form);
+        // A bKash order empties the cart just as any other placed order does.
+        assertTrue(AppHost.pump(() -> AppHost.count("cart_info") == 0, 5000));
         Activity p = Robolectric.buildActivity(BkashPaymentMethodActivity.class, pay).setup().get();
         WebView web = p.findViewById(R.id.activity_bkash_payment_method_web_view);
         String url = pay.getStringExtra(Constants.CHECKOUT_RESPONSE_URL);
@@ -314,4 +369,23 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The whole-taka amount a "৳"-prefixed field shows. */
+    private static int amount(Activity a, int id) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.startsWith("৳"));
+        return Integer.parseInt(shown.substring(1));
+    }
+
+    /** The screen's grand total is its item total plus its delivery fee minus its discount. */
+    private static void assertTotalsAddUp(Activity a) {
+        assertEquals(amount(a, R.id.activity_checkout_total_price_tv) + amount(a, R.id.activity_checkout_delivery_fee_tv)
+                - amount(a, R.id.activity_checkout_discount_tv), amount(a, R.id.activity_checkout_grand_total_price_tv));
+    }
+
+    /** The form place-order sent charges the delivery fee and grand total the screen showed. */
+    private static void assertFormMatchesScreen(Activity a, Map<String, String> form) {
+        assertEquals(String.valueOf(amount(a, R.id.activity_checkout_delivery_fee_tv)), form.get("shipping_amount"));
+        assertEquals(String.valueOf(amount(a, R.id.activity_checkout_grand_total_price_tv)), form.get("amount"));
+    }
 }
